When a gaps-table component arrives with missing content or content of the wrong kind, mapping it fails with a bare cast error that does not say which component is at fault. The failure should identify the component and what content it actually had, so bad course data can be traced.

Today lowerToUpperLayer casts apiComponent.content to ApiExerciseContent with a plain `as`, and populateEntries repeats the same cast on the same component. If the content is another class, the cast throws a ClassCastException that speaks only of the two classes. Nothing in it mentions remoteId or componentType, although both are at hand in lowerToUpperLayer. A course probably holds many components, so a stack trace from this mapper does not tell anyone which one to look at.

I want a single private function that returns the content as ApiExerciseContent or throws with a useful message. lowerToUpperLayer calls it once and hands the result to populateEntries, which then needs no cast of its own. Improving both casts separately would leave the second check pointless, because lowerToUpperLayer always reads the content before it calls populateEntries. Returning null or an empty exercise would hide the bad data, so the mapping should still fail. I keep ClassCastException as the type, because ApiComponentExerciseMapper returns the result of lowerToUpperLayer directly, and a handler further up may rely on that type.

Take a component with remoteId "gaps_7" and componentType "grammar_gaps", whose content is an instance of some other class X. At present the error names X and ApiExerciseContent, but not gaps_7. With the new function the message reads "Grammar gaps table component gaps_7 of type grammar_gaps needs ApiExerciseContent but has X", where X is the qualified class name. If the content is null, the message ends in "but has no content". The plain cast reports null with an exception type that depends on the Kotlin version, possibly a NullPointerException, so null now consistently gives a ClassCastException too.

The check stays after ComponentType.fromApiValue and the exercise construction, so a failure in either of those still comes first. With valid content, the same object reaches the distractor mapping and populateEntries as before. A test should pin down the exception type and the presence of the remoteId in the message, for both wrong content and null content. It should also confirm that a valid component still yields one entry per cell table.

@@ -23,11 +23,8 @@
      * Builds one HeaderedValue per cell table, in table order, and replaces any existing
      * exercise.entries with the new list.
      */
-    private fun populateEntries(component: ApiComponent, exercise: GrammarGapsTableExercise) {
+    private fun populateEntries(component: ApiComponent, exerciseContent: ApiExerciseContent, exercise: GrammarGapsTableExercise) {
         val headeredValues = ArrayList<HeaderedValue>()
-        // The component content must be an ApiExerciseContent, otherwise this cast throws
-        // ClassCastException.
-        val exerciseContent = component.content as ApiExerciseContent
         val tables = exerciseContent.apiGrammarCellTables
         tables.indices.forEach { i ->
             var header: Translation? = null
@@ -52,14 +49,26 @@
         exercise.entries = headeredValues
     }
 
+    /**
+     * Returns the component's content as an ApiExerciseContent. Missing content or content of
+     * another class throws a ClassCastException that identifies the component.
+     */
+    private fun requireExerciseContent(component: ApiComponent): ApiExerciseContent {
+        val content = component.content
+        return content as? ApiExerciseContent ?: throw ClassCastException(
+            "Grammar gaps table component ${component.remoteId} of type ${component.componentType} " +
+                "needs ApiExerciseContent but has ${content?.javaClass?.name ?: "no content"}"
+        )
+    }
+
     fun lowerToUpperLayer(apiComponent: ApiComponent): Component {
         val componentType = ComponentType.fromApiValue(apiComponent.componentType)
         val exercise = GrammarGapsTableExercise(apiComponent.remoteParentId, apiComponent.remoteId, componentType)
-        val exerciseContent = apiComponent.content as ApiExerciseContent
+        val exerciseContent = requireExerciseContent(apiComponent)
         // Distractors are resolved against the same entity and translation maps that
         // populateEntries uses for the table cells.
         exercise.distractors = apiEntitiesMapper.mapApiToDomainEntities(exerciseContent.distractors, apiComponent.entityMap, apiComponent.translationMap)
-        populateEntries(apiComponent, exercise)
+        populateEntries(apiComponent, exerciseContent, exercise)
         exercise.instructions = translationMapMapper.lowerToUpperLayer(exerciseContent.instructionsId, apiComponent.translationMap)
         // Stores the raw API content as JSON alongside the mapped fields, built from the same
         // content object read above.
